When a caller sets the namespace or srServiceInterfaceName property by name with something that is not a String, the resulting ClassCastException does not say which property was wrong. The failure should name the property and the type it received, so the bad input can be traced.

setProperty takes an Object and casts it to String separately in the namespace and srServiceInterfaceName branches. A wrong type is therefore rejected, but only by the bare cast, and the runtime's message can speak of classes at most. The property name is at hand in the method, yet it never reaches the exception. Since the property is chosen by a string at run time, the calling code is probably generic, and the stack trace alone may not tell which property or which kind of object was at fault.

I want to keep ClassCastException as the type. The method comment already promises it, and a caller may catch it, so moving to IllegalArgumentException would alter behaviour for the sake of a better text. Converting with String.valueOf would be worse: an Integer 5 would quietly become the namespace "5" and the mistake would be hidden. Both branches need the same check and the same wording, so one small private helper that takes the property name and the value serves them better than two copies of the test.

Take setProperty("namespace", Integer.valueOf(5)). Today the cast fails with a message that cannot mention namespace. With the check it fails with "Property namespace must be a String but was java.lang.Integer". In both cases the failure comes while the argument is being evaluated, before setNamespace runs, so the stored value is untouched. Passing "urn:a" hands the same string to the setter before and after. I report the class of the value and not its content, which could be long or have an unhelpful toString.

Null needs care, because it is not an instance of String and a plain instanceof test would reject it. The present cast lets null through to the setter, so the check must skip it. Names other than these two still go to super.setProperty unchanged. A test should pin the exception type and the full message for each of the two properties, and confirm that a null and an ordinary string are still accepted for both.

@@ -160,14 +160,14 @@
 
 
 	/**
-	 * Names other than these two go to the superclass. The value must be a String, or the cast
-	 * throws ClassCastException.
+	 * Names other than these two go to the superclass. The value must be a String or null,
+	 * otherwise a ClassCastException naming the property and the actual type is thrown.
 	 */
 	public void setProperty(String propertyName, Object value) {
 		if (propertyName.equals("namespace")) {
-			setNamespace((String) value);
+			setNamespace(castStringProperty(propertyName, value));
 		} else if (propertyName.equals("srServiceInterfaceName")) {
-			setSrServiceInterfaceName((String) value);
+			setSrServiceInterfaceName(castStringProperty(propertyName, value));
 		} else {
 			super.setProperty(propertyName, value);
 		}
@@ -185,4 +185,15 @@
         }
     }
 
+	/**
+	 * Null is passed through, because the setters take it as a request to unset the property.
+	 */
+	private static String castStringProperty(String propertyName, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Property " + propertyName
+					+ " must be a String but was " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 }
